A contact search from script always returns every match, and by default the details of each one are fetched as well. A broad search string on a large address book therefore does a lot of work for entries the app may never show, and a script cannot ask for part of the result. Let the find call take two optional trailing numbers after the detail filter: how many matches to return at most, and how many to skip first. Asking past the last match should give nil, as a search without matches does. Calls that leave these out must behave as today.

The find branch takes a search string, an optional Boolean that decides whether details are fetched for each match, and an optional table that filters those details. None of these bounds the number of matches. The loop runs over the whole of `contacts`, so the script gets one entry for every match the API found. The Boolean defaults to true, so unless the caller turns it off, the cost of a find call grows with the match count, one detail fetch after another.

The existing options help only partly. The filter probably makes each fetch cheaper, and turning details off avoids the fetches, but both act on every match alike. A script that shows ten contacts at a time still has to receive all of them and drop the rest itself, after the work is done. What is missing is a way to say which slice of the matches is wanted before the loop begins.

I want the slice taken between the search and the loop. `findContact` is called with only the search string, and I see no sign that it accepts a bound, so I leave that call alone. The search itself therefore costs what it costs now. The saving is in the per-match work, which is the part that scales with how many contacts are handed back. Pushing the bound down into the API would be a larger change in another class, and it is not needed to make the result smaller for scripts.

The arguments go at the end, as `params[3]` for the limit and `params[4]` for the number to skip. That keeps the positions of the first three and matches the way the branch already grows by optional trailing values guarded by a length check. Packing the two numbers into the filter table would be a poor alternative: that table is the detail filter passed to `populateContactTable`, so mixing paging into it could disturb what the filter means.

Script numbers probably arrive as `Double`, but I do not want to rely on that, so a small helper, `readCount`, accepts any `Number` and takes its int value. A missing argument, nil or something that is not a number reads as 0, in the same forgiving spirit as the filter, which is ignored when it is not a `LuaTable`. Negative values are also raised to 0. A fraction is cut, so 2.7 reads as 2, and NaN becomes 0 through `intValue`.

For the limit, 0 has to mean no limit, since that is what an omitted argument yields and today's callers must still get every match. The alternative, an explicit 0 returning nothing, would make the call look like a failed search, which helps no one. For the skip count, 0 simply means starting at the first match. Both defaults together select the entire list in its present order, so a call with three arguments or fewer gets the same entries as before.

The arithmetic sits in `selectPage`. It first caps the start at the list size, then works out how many matches remain, then takes the smaller of that and the limit if one is given. Computing the remainder before applying the limit avoids adding a huge limit to an offset, which could overflow an int. The result is a `subList` view, so no entries are copied, and the loop only reads from it. This needs an import of `java.util.List`.

Take a search with 40 matches. With a limit of 10 and no skip count, the present lines ignore the fourth argument and return 40 entries; the new ones start at 0, count 10 and return the first 10. With a limit of 10 and a skip count of 35, the present lines again return 40; the new ones start at 35, find 5 remaining and return those 5. A page shorter than the limit tells the script that it has reached the end.

With the same 40 matches and a skip count of 40 or more, the slice is empty. The nil return now tests the slice rather than `contacts`, so this case gives a single nil just as a search without matches does, and scripts need only one check for nothing left. The logged count still comes from `contacts.size()`, so it keeps reporting all matches found, which is the useful figure next to the elapsed search time. The comments about the result also need to speak of the selected matches, because one entry per match is no longer always true.

Tests should pin down the call without the new arguments, a limit below and above the match count, a last partial page, a skip count past the end, and nil, negative and non-numeric values. They should also confirm that details are fetched only for the selected matches. One thing still to check is whether `findContact` returns matches in a stable order between calls, since each page runs the search again and consecutive pages only line up if that order holds.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import xorkeys.XorKeyProviderA;
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Reads an optional whole number from the script arguments. A missing, nil or non-numeric
+     * argument and a negative number all read as 0; a fraction is cut off.
+     */
+    private static int readCount(Object[] params, int index) {
+        if(params.length <= index || params[index] == LuaNil.nil || !(params[index] instanceof Number)){
+            return 0;
+        }
+        return Math.max(0, ((Number)params[index]).intValue());
+    }
+    
+    /**
+     * Returns the part of matches that starts after the first offset entries and holds at most
+     * limit entries, in the same order. A limit of 0 means no limit, and an offset at or past the
+     * end gives an empty list. The result is a view of matches, not a copy.
+     */
+    private static List<HashMap> selectPage(ArrayList<HashMap> matches, int limit, int offset) {
+        int start = Math.min(offset, matches.size());
+        int count = matches.size() - start;
+        if(limit > 0){
+            count = Math.min(limit, count);
+        }
+        return matches.subList(start, start + count);
+    }
+
+    /**
      * All class should have execute function, to execute the method called from js files.
      */
     @Override
@@ -385,6 +411,9 @@
             // Find branch. params[0] is the search string. Optional params[1] is a Boolean
             // deciding whether details are fetched for each match, and defaults to true. Optional
             // params[2], if it is a LuaTable, is the detail filter passed to populateContactTable.
+            // Optional params[3] is the largest number of matches to return, where 0 or less means
+            // all of them. Optional params[4] is the number of matches to skip first, and defaults
+            // to 0.
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bd8), (char)(XorKeyProviderA.key() ^ 0xaad33b2b)), StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb23241), (char)(XorKeyProviderD.key() ^ 0xb718d4af)));
             KonyContactsAPI contactsAPI = KonyContactsAPI.getAPI();
             contactsAPI.setContext(KonyMain.getActContext());
@@ -400,6 +429,11 @@
                 attribs = ((LuaTable)params[2]);   
             }
             
+            // The limit and offset only choose which matches are returned; the search below still
+            // runs over all contacts.
+            int limit = readCount(params, 3);
+            int offset = readCount(params, 4);
+            
             // Times the search so the match count and the elapsed milliseconds can be logged at
             // level 0.
             long time = System.currentTimeMillis();
@@ -407,14 +441,19 @@
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bee), (char)(XorKeyProviderB.key() ^ 0xa0868839)), StringDecoder.decodeAlt("", (char)(XorKeyProviderB.key() ^ 0xa08688bb), (char)(XorKeyProviderC.key() ^ 0x3fb23276), (char)(XorKeyProviderC.key() ^ 0x3fb232b0)) + contacts.size());
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeAlt("", (char)(XorKeyProviderD.key() ^ 0xb718d494), (char)(XorKeyProviderA.key() ^ 0xaad33bfa), (char)(XorKeyProviderB.key() ^ 0xa0868839)), StringDecoder.decodeAlt("", (char)(XorKeyProviderA.key() ^ 0xaad33b25), (char)(XorKeyProviderD.key() ^ 0xb718d4c7), (char)(XorKeyProviderD.key() ^ 0xb718d4ab)) + (System.currentTimeMillis() - time) );
 
-            // No matches returns a single nil rather than an empty results table.
-            if (contacts.size() == 0) {
+            // Details are fetched in the loop below, so cutting the list here keeps that work to
+            // the matches that are returned.
+            List<HashMap> page = selectPage((ArrayList<HashMap>) contacts, limit, offset);
+            // No matches, or an offset past the last one, returns a single nil rather than an
+            // empty results table.
+            if (page.isEmpty()) {
                 return new Object[] { LuaNil.nil };
             }
             LuaTable resultsArray = new LuaTable();
             // Each match map supplies an id and a display name. A match without an id is still
-            // added as an empty table, so the result keeps one entry per match in the API's order.
-            for (HashMap contactAttribs : (ArrayList<HashMap>) contacts) {
+            // added as an empty table, so the result keeps one entry per selected match in the
+            // API's order.
+            for (HashMap contactAttribs : page) {
                 
                 LuaTable contact = new LuaTable();
                 String contactId = (String) contactAttribs.get(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb23287), (char)(XorKeyProviderB.key() ^ 0xa086883d)));
